Text recognition from image Uris gives wrong input to the engine when a Uri does not refer to a file. A content Uri from a picker or a web Uri is accepted, and its path is treated as a location on disk where no such image is likely to exist. The caller gets no hint that the Uri was the problem.

Such Uris should be refused with an IllegalArgumentException that names the offending ones, before any page is built, both with and without PDF output. File Uris and Uris without a scheme must keep working, and missing languages must still be reported first.

Both Uri variants turn their input into engine pages the same way: for each Uri they take the path, wrap it in a File and hand that to the page factory. The comment in the plain variant says as much, that the Uri path is used directly as a file path. The scheme is never looked at. That is correct for a file Uri, where the path is the location on disk, but for any other scheme the path only means something to whoever serves that Uri.

Take a Uri with scheme content and path /external/images/media/42, the sort of thing an image picker returns. Under the present lines it becomes File("/external/images/media/42"), which almost certainly does not exist, and a page is built from it anyway. What the engine then does with such a page I would still have to check; probably it fails late or finds no text. Either way, the mistake has lost its connection to the Uri that caused it. With the new lines the same call throws an IllegalArgumentException whose message starts with the list holding that Uri, and the page factory is not reached.

The friendlier answer would be to open content Uris and read their bytes. That needs a content resolver and somewhere to put a temporary copy, and the page factory is given files here. It would mean new collaborators and cleanup duties, which is a feature and not a repair. The parameters are called imageFileUris, so the contract is already about files; what is missing is that the class holds callers to it. Refusing early is the smallest honest behaviour.

I resolve the whole list before mapping it to pages, instead of testing each Uri inside the existing lambda. With a list of one file Uri followed by one content Uri, a check inside the lambda would build the first page and only then fail. Resolving up front means nothing is built, and it also lets the message name every unsupported Uri at once, so a caller with three bad entries does not have to discover them one call at a time. The exception is a plain IllegalArgumentException, because the argument is at fault and LanguageNotInstalledException would mislead.

The condition has to be careful about what counts as a file. A Uri with no scheme is used by callers who wrap a bare path, and it works today because the path is all that matters, so a null scheme must pass. The existing test builds its inputs through a helper from strings such as HELLO WORLD, and those probably carry no scheme either. A Uri with scheme file and path /sdcard/scan.jpg gives File("/sdcard/scan.jpg") both before and after. I compare the scheme without regard to case, since Android keeps it as written and FILE means the same as file.

Order matters as well. Both methods call checkLanguagesInstalled first, and the header comment promises that missing language data is reported before any page is built. I keep the new check behind that call, so a request with both a missing language and a content Uri still throws LanguageNotInstalledException. An empty list has no unsupported entries and goes on to the engine as it does now. The header should mention the second check, and the comment about using the path directly has to move to where that now happens.

The stored-page variants need nothing. Their image locations come from the page file storage and not from the caller, so a foreign scheme is not something a user can hand in there. I also leave the file: form without a leading slash alone; it has no path, and that is a different malformed input from the one at issue.

Tests should pin down that a content Uri is refused in both the plain and the PDF method, that a mixed list names only the bad entry and never touches the page factory, that file Uris, upper-case FILE and scheme-less Uris produce the same File as their path, and that the language failure wins when both problems are present.

@@ -5,10 +5,13 @@
  * PageFileStorage and keep their filter as an optimization type. The PDF variants also set the
  * page size on each page, attach the polygon for stored pages, and supply a freshly created
  * Document. Every public recognize method runs the language check first, so missing data throws
- * LanguageNotInstalledException before any page is built.
+ * LanguageNotInstalledException before any page is built. The Uri variants then check that every
+ * Uri refers to a file, and throw IllegalArgumentException for the ones that do not, also before
+ * any page is built.
  */
 package io.gallero.sdk.ocr
 
+import android.content.ContentResolver
 import android.net.Uri
 import io.gallero.sdk.persistence.Page
 import io.gallero.sdk.persistence.PageFileStorage
@@ -61,10 +64,9 @@
     override fun recognizeTextFromUris(imageFileUris: List<Uri>, languages: Set<Language>): OcrResult {
         checkLanguagesInstalled(languages)
         return textRecognition
-                .withoutPDF(imageFileUris.map {
-                    // The Uri path is used directly as a file path, and no filter or optimization
-                    // type is applied.
-                    pageFactory.buildPage(File(it.path))
+                .withoutPDF(resolveImageFiles(imageFileUris).map {
+                    // No filter or optimization type is applied to plain image files.
+                    pageFactory.buildPage(it)
                 }, languages).recognize()
     }
 
@@ -84,11 +86,33 @@
     override fun recognizeTextWithPdfFromUris(imageFileUris: List<Uri>, pageSize: PDFPageSize, languages: Set<Language>): OcrResult {
         checkLanguagesInstalled(languages)
         return textRecognition
-                .withPDF(createDocument(), imageFileUris.map {
-                    pageFactory.buildPage(File(it.path)).apply {
+                .withPDF(createDocument(), resolveImageFiles(imageFileUris).map {
+                    pageFactory.buildPage(it).apply {
                         this.pageSize = pageSize
                     }
                 }, languages).recognize()
+    }
+
+    /**
+     * Turns the Uris into files, using the Uri path directly as the file path. That only makes sense
+     * for Uris that refer to files, so the whole list is checked first and all unsupported Uris are
+     * reported together.
+     */
+    private fun resolveImageFiles(imageFileUris: List<Uri>): List<File> {
+        val unsupportedUris = imageFileUris.filterNot { isFileUri(it) }
+        if (unsupportedUris.isNotEmpty()) {
+            throw IllegalArgumentException("$unsupportedUris Provided Uris do not point to image files on device")
+        }
+        return imageFileUris.map { File(it.path) }
+    }
+
+    /**
+     * A Uri without a scheme is a bare path and counts as a file. The path of any other scheme, such
+     * as "content", is not a location on disk.
+     */
+    private fun isFileUri(uri: Uri): Boolean {
+        val scheme = uri.scheme
+        return scheme == null || scheme.equals(ContentResolver.SCHEME_FILE, ignoreCase = true)
     }
 
     private fun checkLanguagesInstalled(languages: Set<Language>) {
